Clearing the cache from the settings tab shows "删除成功" even when some cached files could not be deleted, because the result of each delete is ignored. The delayed clearing job also runs on its own timer thread and dismisses the progress dialog and shows the toast from there, even if the user has already left the tab. Its timer is never stopped. The clear should report a partial failure honestly. Dialog and toast handling belong on the main thread. Leaving the screen must stop a pending clear, and no timer thread should be left running.

Today the confirm handler in clearCache dismisses the question dialog, shows a BaseLoadProgressDialog, reads mContext.getCacheDir() and schedules a TimerTask on a fresh `new Timer()` to run 2000 ms later. That task walks the cache directory recursively with FileUtils.listFilesInDirWithFilter, keeps only regular files, and calls file.delete() on each one without looking at the result. It then calls loadProgressDialog.dismiss() and Toaster.show("删除成功") straight from the timer thread.

I see three real weaknesses in those lines. First, the success message is unconditional. A file that cannot be removed still produces "删除成功", because delete() returns false and the loop carries on as if nothing happened. Second, the UI work happens on the Timer's thread rather than the main thread. It also happens whether or not the fragment still has a view. If the user confirms and then leaves the tab, or the activity finishes within those two seconds, the task still reaches for a dialog whose window belongs to a screen that may be gone. Third, `new Timer()` creates a non-daemon thread, and nothing ever cancels it. Every confirm leaves one idle timer thread behind until the Timer object happens to be collected.

Here is an example. Say the cache holds three files and one of them cannot be deleted. Under the present lines, two files go away, the third stays, and the user reads "删除成功". Under the new lines, the loop counts the file as a failure because delete() returned false and the file still exists. The toast then reads "部分缓存删除失败" instead. With three deletable files, both versions show "删除成功", so the ordinary case keeps its text.

Here is a second example. The user confirms and then leaves the settings screen after one second. Today, the task fires at the two-second mark on a stale dialog and toasts anyway. With the change, the fragment's view teardown cancels the pending Timer, so the task never runs. It also removes anything already posted to the main handler and dismisses the progress dialog while its window is still attached. Nothing touches the UI afterwards.

For the thread hop I use a Handler bound to Looper.getMainLooper(), kept as a field. The background task only counts failures and then posts a single callback to the main thread. That callback, onCacheCleared, dismisses the progress dialog and shows the toast. Posting through one owned Handler lets teardown call removeCallbacksAndMessages(null) and drop a result that arrives too late. A bare runOnUiThread or a posted View callback would not give me that single cancellation point as cleanly.

I keep Timer and TimerTask instead of switching to an executor. The two-second delay and the timer-thread execution are the existing behaviour, and I want to change only what is wrong. The Timer is now created as `new Timer("clear-cache", true)`, which is a daemon thread that cannot keep the process alive. The task calls timer.cancel() on its own Timer once the deletion loop is done. Cancelling from inside a running task is allowed and lets the thread end right away. A timer cancelled before the delay runs out, from onDestroyView, ends the same way.

The fragment needs to know which clear is in flight, so I add two fields: clearCacheTimer and clearCacheProgressDialog. The confirm handler stores the new Timer in clearCacheTimer just before scheduling. The callback compares the Timer it was handed with the field. If they differ, the view was torn down in the meantime (teardown sets the field to null), and the callback returns without touching anything. The same field also serves as a guard at the top of onPositiveClick. While a clear is still pending, a second confirm only closes its question dialog and starts nothing new. The progress dialog is probably modal and makes that rare, but two overlapping timers deleting the same directory would be pointless.

To release things when the view goes away, I override onDestroyView. It cancels and clears the timer, removes posted callbacks, and dismisses and forgets the progress dialog, then calls super. BaseMvvmFragment is probably an ordinary androidx Fragment subclass that leaves onDestroyView overridable. That still needs checking, but the fragment is hosted among plain Fragment instances in MainActivity's array, which makes it very likely. I do this cleanup before super so the dialog is dismissed while the window is still valid.

The failure count has an edge case. A file can vanish between the listing and the delete call, for example when another part of the app removes its own cache entry. Then delete() returns false, but there is nothing left to complain about. So a file counts as failed only when delete() is false and file.exists() is still true. Folders are untouched, as before, because the filter still keeps only File::isFile. The comment about ignoring the delete result is now wrong, so it gets reworded. The comment about each confirm creating a new Timer also gets reworded, since a pending clear now blocks a second one.

A few things stay exactly as they are. The confirm and cancel texts, the dialog width of screen width minus 200 pixels, the 2000 ms delay, the choice of getCacheDir() read on the main thread, and the recursive files-only filter are all unchanged. The other four rows and the customer service URL building are untouched. The class name and its no-argument construction stay, so MainActivity's fragment array and the start test that checks the current fragment type keep working.

A test should pin down three things. With all files deletable, the directories remain and "删除成功" appears after the delay. With one file made undeletable, the message is the partial-failure text and the file is still there. And if the view is destroyed before the delay ends, the files are left alone, no toast appears and the progress dialog is no longer showing. Under Robolectric, that last case needs the main looper idled after advancing time, so the posted callback would run if it had not been removed.

@@ -8,6 +8,8 @@
 package com.torvato.module_home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,12 @@
 import java.util.TimerTask;
 
 public class Fragment_settings extends BaseMvvmFragment<FragmentSettingsLayoutBinding, BaseViewModel> {
+
+    // The pending cache clear and its progress dialog; both are released in onDestroyView so no
+    // result reaches the UI once the view is gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Timer clearCacheTimer;
+    private BaseLoadProgressDialog clearCacheProgressDialog;
 
     @Override
     protected int initLayout() {
@@ -88,27 +96,40 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                // A clear that is still waiting or deleting keeps running on its own; a second
+                // confirm does not start another one.
+                if (clearCacheTimer != null) {
+                    return;
+                }
+                clearCacheProgressDialog = loadProgressDialog;
                 loadProgressDialog.show();
                 // The cache directory is read here on the main thread and captured by the task
                 // below.
                 File cacheDir = mContext.getCacheDir();
+                // Daemon thread, so a pending clear never keeps the process alive; the task cancels
+                // its Timer itself once it has run.
+                Timer timer = new Timer("clear-cache", true);
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
+                        int failed = 0;
                         // 删除缓存文件，各模块启动时建的文件夹保留
                         for (File file : FileUtils.listFilesInDirWithFilter(cacheDir, File::isFile, true)) {
                             // The filter keeps only regular files and the search is recursive, so
-                            // nested files are removed while every folder stays; the delete result
-                            // is ignored.
-                            file.delete();
+                            // nested files are removed while every folder stays; a file that is
+                            // still there after delete counts as a failure.
+                            if (!file.delete() && file.exists()) {
+                                failed++;
+                            }
                         }
-                        loadProgressDialog.dismiss();
-                        Toaster.show("删除成功");
+                        timer.cancel();
+                        int failedCount = failed;
+                        // Dialog and toast are handled on the main thread.
+                        mainHandler.post(() -> onCacheCleared(timer, failedCount));
                     }
                 };
-                Timer timer = new Timer();
-                // The task runs 2000 ms later on this Timer's own thread, and each confirm click
-                // creates a new Timer.
+                clearCacheTimer = timer;
+                // The task runs 2000 ms later on this Timer's own thread.
                 timer.schedule(task, 2000);
 
             }
@@ -124,6 +145,39 @@
         dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    // Runs on the main thread after the timer task has deleted the cached files.
+    private void onCacheCleared(Timer timer, int failedCount) {
+        if (clearCacheTimer != timer) {
+            // The view was destroyed in the meantime; nothing is left to update.
+            return;
+        }
+        clearCacheTimer = null;
+        if (clearCacheProgressDialog != null) {
+            clearCacheProgressDialog.dismiss();
+            clearCacheProgressDialog = null;
+        }
+        if (failedCount == 0) {
+            Toaster.show("删除成功");
+        } else {
+            Toaster.show("部分缓存删除失败");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending clear and drop its dialog while the window is still attached.
+        if (clearCacheTimer != null) {
+            clearCacheTimer.cancel();
+            clearCacheTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearCacheProgressDialog != null) {
+            clearCacheProgressDialog.dismiss();
+            clearCacheProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int initBR() {
         return 0;
